Tapping a link inside a lesson's grammar text opens the linked page inside the grammar WebView, replacing the lesson, with no way back except reloading it. Web links in the grammar should open in the device's browser so the lesson stays in view.

The WebViewClient set up in onViewCreated only overrides onPageStarted and onPageFinished, which toggle the view model's loading flag. It does not override shouldOverrideUrlLoading, so when the grammar markup contains an anchor and the user taps it, the WebView navigates itself to that URL. The grammar content loaded through loadDataWithBaseURL is gone, the loading flag flips on for a page that is not the lesson, and nothing in this fragment reloads the lesson afterwards. A tap on a link to an http or https page therefore leaves the user on a foreign site inside the lesson tab.

I want to override shouldOverrideUrlLoading in the same anonymous WebViewClient. For http and https URLs it starts an ACTION_VIEW Intent and returns true, so the WebView stays on the lesson. I use the String overload rather than the WebResourceRequest one. The framework's default request overload forwards to the String one, so overriding only the String version covers every API level the app may target without a version check. Loading the linked page in the WebView and offering a back button would mean managing history and the loading flag for pages that are not lessons. Handing the link to a browser is simpler and keeps the grammar view focused on its one job.

For other schemes the method returns false, so the WebView handles them exactly as it does now. If no app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and log through AppLogger.d, which the file already uses, and still return true so the lesson stays in place. Programmatic loads through loadDataWithBaseURL in onLoaded do not pass through this callback, so loading the lesson is unaffected. A test should check that a tap on "https://example.org/x" starts a VIEW intent with that Uri and leaves the WebView's URL unchanged, and that a missing handler does not crash.

Example: grammar markup with an anchor to "http://example.org/verbs". Today a tap replaces the lesson with that page in the WebView. After the change, the browser opens that address and the WebView keeps showing the grammar. An anchor to "mailto:x" goes to the WebView as before, because the method returns false for it.

@@ -7,7 +7,10 @@
  */
 package com.jalvato.cursos.ui.lesson.grammar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -101,6 +104,23 @@
         binding.webView.setWebViewClient(new WebViewClient(){
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links in the grammar markup open in the device browser, so the lesson page
+                // stays in the WebView instead of being replaced by the linked page.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    AppLogger.d("No app to open " + url);
+                }
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Page events arrive on the UI thread, and this start event sets the loading flag
